When a form is reloaded, the screen it replaces is dropped without ever being cleaned up, and a screen that fails partway through opening is dropped the same way. Only invalidation cleans a screen up, so whatever a screen holds can outlive it on every reload. Each screen the holder lets go of should be cleaned up exactly once, whether it goes by reload, by failed reload or by invalidation, including repeated invalidation. A screen whose cleanup fails during a reload should have that error reported, but must not stop the new form from opening or the failed one from being cleared.

The holder keeps one screen and one evaluation state, and today there is a single spot that tells a screen it is finished: invalidate, which sets the evaluation state to null and then calls screen.cleanup() if a screen is present. reloadContent also lets screens go, but it does so by plain assignment. On the normal path the result of createScreen() overwrites the field, and on the failure path the field is set to null. In neither case does the outgoing screen hear about it.

Take a holder that opens screen A and is then reloaded into screen B. Under the present lines A gets zero cleanup calls, because the field simply starts pointing at B, and a later invalidate reaches only B. If B's render() throws instead, the handler reports the error and nulls the field, so B gets zero calls as well. After the change, A gets one call in the first case, and in the second case A and B get one each.

The obvious move is to call cleanup on whatever the field holds at the start of a reload, but that is wrong after a submit. Submitting invalidates the holder, and invalidate deliberately leaves the field set, so getScreen can still return the old screen. With A opened, invalidated and then reloaded, the naive version cleans A twice. Clearing the field in invalidate would avoid that, but it would change what getScreen returns after a submit, which the comment on the field documents. So I keep the field as it is and remember separately whether the screen in it has already been cleaned up.

That marker is a boolean that is false by default and is reset whenever a new screen is stored. The holder is Serializable with a fixed serialVersionUID, so an extra primitive field stays compatible: a holder serialized earlier reads it as false, meaning its screen still counts as needing cleanup. The opposite polarity would silently skip cleanup for those holders. I set the marker before calling cleanup, so a cleanup that throws, or that leads back into invalidate, does not start a second round.

Timing inside the reload matters. I do not want to clear the old evaluation state before the subclass has built the new context, because AbstractDocumentHolder checks isValid() and reads getExecutionContext(), and whether any of that runs while a context is being created still has to be checked. Leaving the old state in place until the application data is updated keeps that stretch as it is now. The old screen is then released just before the new evaluation state is constructed.

The alternative is to clean the old screen up after the new one has been shown and resumed. I prefer not to, because both screens probably share the same form connector, and a late cleanup could disturb something the new screen has just set up. It would also run while the holder is already valid with the new context, so cleanup code could read the wrong execution context without noticing. Releasing the old screen first, with the state at null, gives it the same condition invalidate gives it: reading the context throws IllegalStateException.

That condition means cleanup can fail, and a failing old screen should not block a healthy new one. During a reload I therefore catch a RuntimeException from cleanup and pass it to the form connector's handleError, then carry on. The same helper serves the failure handler, where an escaping exception would otherwise skip both the nulling of the field and the final updateContent(null, null). A screen that breaks in render() and again in cleanup() produces two reported errors, the original one first, which seems honest to me.

The failure handler needs no knowledge of how far the reload got. If creating the context fails, the field still holds A, not yet cleaned, so A is cleaned there. If createScreen() fails, A has been cleaned already and the marker prevents a repeat. If render() or resume() fails, the field holds B with a fresh marker, so B is cleaned. If no screen was ever stored, the null check covers it.

invalidate keeps letting a cleanup exception reach its caller, since nothing about that path calls for swallowing it. What does change there is repetition: today two calls in a row clean the same screen twice, and afterwards the second call finds the marker set and does nothing further to the screen. The evaluation state is still nulled on every call.

Tests should count cleanup calls on stub screens: reload A into B, invalidate then reload, invalidate twice, and failures in context creation, createScreen() and render(). One more case should have A's cleanup throw, and assert that the error reaches handleError while B is still shown and the holder is valid. RendererJobsTest already calls reloadContent(), whose signature stays the same. The class comment also has to mention the new step, since it spells out the order of a reload.

@@ -2,8 +2,10 @@
  * Base class holding the state of one open form: its connectors, the user id, the current screen
  * and an evaluation state that wraps the execution context. reloadContent builds these in a fixed
  * order. It starts a transaction, asks the subclass for the context, sets application data,
- * creates and injects the evaluation state, asks the subclass for a screen, renders it, shows the
- * content and resumes the screen. The holder counts as valid only while the evaluation state is
+ * cleans up the screen being replaced, creates and injects the evaluation state, asks the subclass
+ * for a screen, renders it, shows the content and resumes the screen. Every screen is cleaned up
+ * once, when it is replaced, when its reload fails or when the holder is invalidated, whichever
+ * comes first. The holder counts as valid only while the evaluation state is
  * set, and most accessors throw IllegalStateException otherwise. submitContext runs the subclass's
  * submit, invalidates the holder and resolves which navigation to return.
  */
@@ -55,6 +57,11 @@
 	 * after a submit; a failed reload sets it to null.
 	 */
 	private LspsScreen screen;
+	/**
+	 * Whether cleanup was already called on the screen held in the field above. Needed because
+	 * the screen stays there after invalidate and must not be cleaned up again by a later reload.
+	 */
+	private boolean screenCleanedUp;
 	private LspsEvaluationState evaluationState;
 
 	@EJB
@@ -102,18 +109,24 @@
 			// Locale and user are stored on the model instance before the evaluation state and the
 			// screen are created.
 			updateApplicationData(context.getModelInstance());
+			// The previous screen goes away before anything of the new one exists, so its cleanup
+			// cannot touch the new evaluation state or the new content.
+			discardScreen();
 			evaluationState = new LspsEvaluationState(context);
 			// The evaluation state is set before createScreen because screens read the execution
 			// context, which requires a valid holder.
 			getAppConnector().getInjector().inject(evaluationState);
 			screen = createScreen();
+			screenCleanedUp = false;
 			final Component component = screen.render();
 			// A null suffix makes the title come from getTitle.
 			updateContent(component, null);
 			screen.resume();
 		} catch (Exception e) {
 			getFormConnector().handleError(e);
-			evaluationState = null;
+			// Depending on how far the reload got, this is the previous screen or the new one. A
+			// previous screen that was cleaned up above is left alone.
+			discardScreen();
 			screen = null;
 			updateContent(null, null);
 		}
@@ -214,8 +227,34 @@
 		// The state is cleared before cleanup runs, so screen cleanup code that reads the
 		// execution context would throw IllegalStateException.
 		evaluationState = null;
-		if (screen != null) {
-			screen.cleanup();
+		cleanupScreen();
+	}
+
+	/**
+	 * Cleans up the current screen unless that has already happened. The screen itself stays
+	 * available through getScreen.
+	 */
+	private void cleanupScreen() {
+		if (screen == null || screenCleanedUp) {
+			return;
+		}
+		// Marked before the call, so a cleanup that fails or invalidates the holder again is not
+		// repeated.
+		screenCleanedUp = true;
+		screen.cleanup();
+	}
+
+	/**
+	 * Lets go of the current screen during a reload. As in invalidate, the evaluation state is
+	 * cleared before the cleanup runs. A failing cleanup is only reported, because it must not
+	 * prevent the reload from showing the new content or from clearing the failed one.
+	 */
+	private void discardScreen() {
+		evaluationState = null;
+		try {
+			cleanupScreen();
+		} catch (RuntimeException e) {
+			getFormConnector().handleError(e);
 		}
 	}
 
